The left category column can only be highlighted by row position. When the screen knows which category it wants, such as the type of the goods it was opened for, it has to search the list itself to turn a typeId into a position, and it cannot ask that before the categories have loaded. It also has no way to read back which row or category is highlighted. The column should accept a category's typeId, including one given before the data arrives, and report the current selection. Today's position-based calls must behave exactly as they do now.

Right now the adapter's idea of a selection is one int, curSelectRow, which starts at -1. setSelectIndex stores whatever position it is given. getView compares each position against it to choose between the bg_color/sys_theme look and the white/text_unchange_gary look. setData replaces mCategoryLst when it gets a non-null list. Nothing ties the highlighted row to a category. The only category identity the adapter knows about is getTypeId, which getItemId already uses as the row id.

The activity that owns this adapter calls setSelectIndex(position) when a row is tapped and then getItem(position) to fetch the Category. On load it calls setSelectIndex(0) and then setData(leftCategorys). That covers "first row" and "tapped row". It does not cover "highlight the category with this typeId", which a category screen needs once it is opened for a particular type or wants to restore a remembered choice. To do that today a caller has to loop over the list, and it can only do so after its own data has arrived. The adapter also gives no way back to the current selection, so a caller has to keep its own copy of the index in step with the adapter.

I want the adapter to own this. It needs a public way to select by typeId, a lookup from typeId to position, and two read-only queries: the highlighted position, and the Category at that position. The lookup is worth exposing on its own, because a caller that selects a category will usually also want to scroll the list to that row.

The subtle part is timing. A caller may know the typeId before the categories have loaded. In that case mCategoryLst is still null and there is nothing to search. I considered making setSelectTypeId simply return false then, but that pushes the waiting back onto the caller, which is the awkwardness I am trying to remove. So when there is no data I keep the typeId in a pending field and set a flag. The next setData that actually receives a list resolves it. I use a separate boolean rather than a sentinel typeId, because I cannot assume any value, -1 included, never appears as a real typeId.

An explicit position must win over a waiting typeId. If a caller asks for a typeId and then calls setSelectIndex before data arrives, the later call is the one that should hold. So setSelectIndex clears the pending flag. This also keeps the existing load sequence exactly as it is. setSelectIndex(0) followed by setData(leftCategorys) never involves a pending typeId, so setData leaves curSelectRow at 0 and row 0 is highlighted, as it is today. setSelectIndex itself still stores its argument unchecked, because it is legitimately called before any data exists.

When data is present and no row matches, I leave the selection unchanged and return false. Clearing it to -1 would be a surprising side effect of a failed lookup, and the caller can act on the return value. The same rule applies when setData resolves a pending typeId that is not in the new list: curSelectRow keeps whatever it had, and the pending request is dropped rather than carried over to later loads. A stale request that fires on some future reload would be harder to reason about than one that simply fails.

I did consider a different approach: have setData always follow the previously highlighted category by typeId into the new list. It looks tempting, because the id is already available through getItemId. But it would change what happens today when a caller does setSelectIndex(0) on a reload. Instead of the first row, the highlight would jump to wherever the old first category now sits. I keep the position-based behaviour exactly as it is and make typeId selection an explicit, opt-in call.

A worked example: suppose the list holds categories with typeIds 7, 12 and 30 in that order. Today, highlighting typeId 12 means the caller walks the list and calls setSelectIndex(1). With the new code, setSelectTypeId(12) finds position 1, sets curSelectRow to 1 and returns true. getSelectIndex then gives 1 and getSelectedCategory returns the second Category. setSelectTypeId(99) returns false and curSelectRow stays 1. For the early case, start with no data at all. setSelectTypeId(30) returns false and stores 30 as pending. A later setData with that same three-item list sets curSelectRow to 2, so after notifyDataSetChanged the third row gets the bg_color background.

findPositionByTypeId returns -1 when mCategoryLst is null and otherwise returns the first matching index, so duplicate typeIds resolve to the earliest row. It compares getTypeId() with a long parameter. getItemId already returns getTypeId() as a long, so the value is numeric and the comparison widens or unboxes as needed. getSelectedCategory range-checks curSelectRow against the list size and returns null for -1 or for a position past the end. That case can happen because setSelectIndex accepts any int and setData may bring a shorter list. getItem and getItemId keep their present behaviour: null and -1 without data, and the list's own exception for a bad position with data.

The header comment currently says that setData and setSelectIndex only store values. I extend that to setSelectTypeId, which also does not refresh the list, and describe the pending rule there. The comment on curSelectRow, which says no row is highlighted until setSelectIndex is called, becomes false once a second method can set it, so I mention both. The new fields get a short comment explaining when the pending typeId is used.

Tests should pin down several cases. setSelectTypeId with data selects the matching position and returns true. A non-matching typeId returns false and keeps the previous index. A typeId given before setData is applied by the first non-null setData. A null setData does not consume it, because the early return comes first. setSelectIndex after setSelectTypeId cancels the pending request. getSelectedCategory returns null for -1 and for an out-of-range index. Finally, the setSelectIndex(0)-then-setData sequence still leaves getSelectIndex at 0.

@@ -2,8 +2,10 @@
  * Left column of a category screen, showing one row per Category with its type name. The row at
  * curSelectRow gets the bg_color background and sys_theme text, and every other row gets white and
  * text_unchange_gary. Until setData receives a non-null list, the count is 0 and getItem and
- * getItemId return null and -1. setData and setSelectIndex only store values; the list shows them
- * after notifyDataSetChanged.
+ * getItemId return null and -1. A row can also be chosen by its category's typeId; a typeId given
+ * before any data is kept and applied by the next setData that receives a list, unless
+ * setSelectIndex replaces it first. setData, setSelectIndex and setSelectTypeId only store values;
+ * the list shows them after notifyDataSetChanged.
  */
 package com.bm.heattreasure.adapter;
 
@@ -24,15 +26,42 @@
 	private Context mContext = null;
 	private List<Category> mCategoryLst = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectIndex is called.
+	 * -1 matches no position, so no row is highlighted until setSelectIndex or setSelectTypeId
+	 * is called.
 	 */
 	private int curSelectRow = -1;
+	/**
+	 * A typeId passed to setSelectTypeId before any data arrived. It is resolved by the next
+	 * setData call that receives a list.
+	 */
+	private long pendingTypeId = -1;
+	private boolean hasPendingTypeId = false;
 
 	public CategoryLeftAdapter(Context cxt) {
 		mContext = cxt;
 	}
 	public void setSelectIndex(int i){
 		curSelectRow = i;
+		// An explicit position wins over a typeId still waiting for data.
+		hasPendingTypeId = false;
+	}
+	/**
+	 * Selects the row whose category has the given typeId and returns true if such a row exists
+	 * in the current data. Without data the typeId is kept and applied by the next setData; with
+	 * data but no matching row the selection stays as it is.
+	 */
+	public boolean setSelectTypeId(long typeId){
+		if(mCategoryLst==null){
+			pendingTypeId = typeId;
+			hasPendingTypeId = true;
+			return false;
+		}
+		int position = findPositionByTypeId(typeId);
+		if(position<0){
+			return false;
+		}
+		curSelectRow = position;
+		return true;
 	}
 	public void setData(List<Category> list){
 		// A null list leaves the previous data in place.
@@ -40,6 +69,15 @@
 			return;
 		}
 		mCategoryLst = list;
+		// A typeId requested before the data arrived is looked up once; if it is missing the
+		// selection is left as it was and the request is dropped.
+		if(hasPendingTypeId){
+			int position = findPositionByTypeId(pendingTypeId);
+			if(position>=0){
+				curSelectRow = position;
+			}
+			hasPendingTypeId = false;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -69,6 +107,24 @@
 		
 		// The id is the category's typeId rather than the position.
 		return mCategoryLst.get(position).getTypeId();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing has been selected.
+	 */
+	public int getSelectIndex(){
+		return curSelectRow;
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null when no row is highlighted or the
+	 * stored position lies outside the current data.
+	 */
+	public Category getSelectedCategory(){
+		if(mCategoryLst==null || curSelectRow<0 || curSelectRow>=mCategoryLst.size()){
+			return null;
+		}
+		return mCategoryLst.get(curSelectRow);
 	}
 
 	@Override
@@ -102,6 +158,22 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first position whose category has the given typeId, or -1 if there is no data
+	 * or no such row.
+	 */
+	public int findPositionByTypeId(long typeId){
+		if(mCategoryLst==null){
+			return -1;
+		}
+		for(int i=0;i<mCategoryLst.size();i++){
+			if(mCategoryLst.get(i).getTypeId()==typeId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 
 		TextView nameTxtv;
